The back button on the information screen is supposed to fall back to the application info title when the caller does not supply a previous-screen title. It never does. If an intent for the package info, how-to-use, licence or web page types arrives without a prevTitle extra, the button gets no label at all, and the fallback text is never shown. The button should read the application info title whenever prevTitle is missing, so every information page keeps a readable way back. Pages opened with an explicit prevTitle should look exactly as they do now.

In showInfo, four of the five cases (types 0, 1, 3 and 4) build a back button from the intent extras. Each one repeats the same expression: if extras is not null, use extras.getString("prevTitle"), otherwise use getResources().getText(StringIds.title_application_info). The result goes to topBar.addButton with the close listener and the left container. The type 2 map page is the exception. It labels its button with the map title through addLeftButton.

The condition guards against the wrong thing. By the time any case runs, the switch has already called extras.getInt("type"), so extras cannot be null inside a case. A null Bundle would throw before the first case label. That means the else branch, the application info title, can never be chosen. The real gap is a Bundle that exists but has no prevTitle key. getString returns null for a missing key, and that null goes straight to addButton as the button text. The fallback was written with the right idea, but it checks the container when it should check the value.

This case probably happens in practice. InfoWebViewClient builds its own Intent for InfoActivity, probably when a link inside a page should open in a new info screen. Whether it copies prevTitle across still has to be checked. If it doesn't, every page opened that way shows a back button with no label, or whatever TopBar does with null text.

Two examples. Take an intent with type 3 and prevTitle "Settings". Today the licence page shows a back button reading "Settings", and it will after the fix too. Now take an intent with type 4, a url extra and no prevTitle. Today prevTitle is null, and that null becomes the button label. After the fix, the null is replaced by the text of StringIds.title_application_info, which is what the ternary always meant to produce.

The fix is to test the string itself. The same two-line pattern appears four times, and case 1 even spells it with extra parentheses. So rather than patch each copy, I'll pull it into one private method, addBackButton(Bundle extras, InfoCloseListener closeListener). The method reads prevTitle, swaps in the application info title when it is null, and calls topBar.addButton with the left container as before. Each of the four cases then makes one call. This also removes the shared CharSequence prevTitle local that case 0 declares and cases 1, 3 and 4 reuse. That reuse across case labels is legal Java, but it's fragile: reordering the cases would break compilation.

I thought about just changing each ternary to extras.getString("prevTitle") != null ? ... : .... That keeps the four copies in place and still calls getString twice per case. One helper is shorter, and all four page types are guaranteed to share the same rule. I'll leave case 2 alone. Its button label comes from the map title on purpose, as the inline comment there says, and a missing map title is a separate question.

On edge cases: I'll fall back only when prevTitle is null, not when it is an empty string. A caller that deliberately sends "" keeps today's behaviour, so nothing that works now changes. The extras != null checks go away with the ternaries. They were dead code, and keeping them in the helper would suggest the method handles a null Bundle that showInfo can't get past anyway. Nothing else in showInfo moves. The order of addButton and setTitleRes in each case stays the same, the asset and URL loading is untouched, and infoType and infoArgument are set exactly as before. So onStart still derives the same pageKey values.

The doc comment on showInfo also needs to change. Right now it says types 0, 1 and 3 add a back button titled by prevTitle. That was already incomplete, because type 4 adds the same button. The new comment should say that types 0, 1, 3 and 4 add the back button, and that it falls back to the application info title when prevTitle is absent. The helper gets its own short comment stating that rule, so the fallback is documented in one place.

For tests, AppInfoTest already drives this activity through onKeyDown. A useful new case would start InfoActivity with type 1 and no prevTitle extra, then check that the top bar's left button text equals the string for StringIds.title_application_info. A companion case with type 3 and an explicit prevTitle should check that the given text is still used unchanged. A type 4 launch without prevTitle would cover the path that InfoWebViewClient probably takes. The back-key behaviour in onKeyDown is not affected, so the existing check there should pass unchanged.

@@ -68,23 +68,34 @@
     }
 
     /**
-     * Types 0, 1 and 3 add a back button titled by the prevTitle extra and load a bundled asset
-     * page. Type 2 fills the map-info template, and type 4 loads the url extra directly. An
+     * Adds the left back button labelled by the prevTitle extra. When the intent carries no
+     * prevTitle, the button falls back to the application info title.
+     */
+    private void addBackButton(Bundle extras, InfoCloseListener closeListener) {
+        CharSequence prevTitle = extras.getString("prevTitle");
+        if (prevTitle == null) {
+            prevTitle = getResources().getText(StringIds.title_application_info);
+        }
+        topBar.addButton(prevTitle, closeListener, topBar.getLeftContainer());
+    }
+
+    /**
+     * Types 0, 1, 3 and 4 add a back button titled by the prevTitle extra, or by the application
+     * info title when that extra is missing. Types 0, 1 and 3 then load a bundled asset page.
+     * Type 2 fills the map-info template, and type 4 loads the url extra directly. An
      * unknown type loads nothing but is still stored.
      */
     private void showInfo(Bundle extras) {
         InfoCloseListener closeListener = new InfoCloseListener(this);
         switch(extras.getInt("type")) {
         case 0:
-            CharSequence prevTitle = extras != null ? extras.getString("prevTitle") : getResources().getText(StringIds.title_application_info);
-            topBar.addButton(prevTitle, closeListener, topBar.getLeftContainer());
+            addBackButton(extras, closeListener);
             topBar.setTitleRes(StringIds.title_package_info);
             loadAssetPage(getText(StringIds.package_info_file_name));
             break;
 
         case 1:
-            prevTitle = (extras != null ? extras.getString("prevTitle") : getResources().getText(StringIds.title_application_info));
-            topBar.addButton(prevTitle, closeListener, topBar.getLeftContainer());
+            addBackButton(extras, closeListener);
             topBar.setTitleRes(StringIds.title_how_to_use);
             loadAssetPage(getText(StringIds.how_to_use_file_name));
             break;
@@ -100,15 +111,13 @@
             break;
 
         case 3:
-            prevTitle = extras != null ? extras.getString("prevTitle") : getResources().getText(StringIds.title_application_info);
-            topBar.addButton(prevTitle, closeListener, topBar.getLeftContainer());
+            addBackButton(extras, closeListener);
             topBar.setTitleRes(StringIds.title_license_info);
             loadAssetPage(getText(StringIds.license_info_file_name));
             break;
             
         case 4:
-            prevTitle = extras != null ? extras.getString("prevTitle") : getResources().getText(StringIds.title_application_info);
-            topBar.addButton(prevTitle, closeListener, topBar.getLeftContainer());
+            addBackButton(extras, closeListener);
             webView.loadUrl(extras.getString("url"));
             infoArgument = extras.getString("url");
             break;
